The scene editor's "add from local" popup always offers all four sources (picture, video, PDF, web page). The screen that opens it cannot leave out a source that does not apply, or grey one out while it is unavailable. The only option is to show the row and then ignore the tap, which looks broken. Callers should be able to hide a source or show it as not selectable. Every other row must keep its choice number. Callers also need named values for the numbers 0 to 3 in place of bare integers. The popup should not open when nothing in it can be picked.

Today the popup is built once in setupUiHandlers. Two parallel arrays, names and icons, drive a loop that inflates one row per entry. Each row gets its loop index as an Integer tag and the dialog itself as click listener. The loop then adds the row to mLayoutContainer at full width and 50 dp tall. After that the row views are out of reach: no field holds them, so nothing after setup can change a row. onClick sends the tag to the Callback when one is set, and show() opens mDialog with no conditions. The result is four rows, always visible, always clickable, always reporting 0 to 3.

This is the gap. The screen that owns the popup decides which sources make sense at the moment, but it has no way to tell the popup. If a source should not be offered, the caller can only let the row appear and drop its choice in the callback. The user taps a row and nothing happens. The choice numbers are also bare integers on both sides. The class doc lists them, and the loop comment says the array order fixes them, but a caller writing "choice == 2" has nothing to check that against.

I want two separate controls, because they mean different things to the user. A hidden row disappears and takes no space, for a source that does not apply here at all. A disabled row stays in place, looks dimmed and ignores taps, for a source that exists but cannot be used right now. For both I would rather change state on the row views themselves than rebuild the container. Rebuilding would re-inflate rows and re-register listeners on each change. It would also risk tying the tag to the visible position rather than to the choice. Since the tag is set from i once and never touched again, hiding row 2 cannot change what row 3 reports.

To reach the rows I keep them in an array field, mItems, indexed by choice number. It is filled as the loop creates them: the loop allocates it at names.length and stores each item next to the setTag(i) call. I deliberately give mItems no field initializer, and I keep the show, hide and enable state on the views rather than in separate boolean arrays. I cannot be sure from here when the base frame class calls setupUiHandlers. If it calls it from its own constructor, a subclass field initializer would run afterwards and wipe out what setup had stored. An uninitialised field with the state on the views avoids that risk. It also matches how mDialog and mLayoutContainer already work. The cost is the same rule the header comment already states for gravity, offset, show and dismiss: setup must have run first. I extend that comment to cover the new row methods.

Public constants SOURCE_PIC, SOURCE_VID, SOURCE_PDF and SOURCE_WEB take the values 0 to 3, in the order the names and icons arrays are written. Their values equal today's numbers, so existing callers that compare against literals keep working. The lambda passed to setCallback keeps receiving exactly what it gets now. I update the loop comment so that whoever reorders those arrays sees that the constants depend on the order too. A private SOURCE_COUNT seemed tempting, but the loop sizes mItems from names.length and the range check reads mItems.length, so the length stays in one place.

The public surface is small: setSourceVisible and setSourceEnabled, each returning this so calls chain like gravity and offset, plus isSourceVisible, isSourceEnabled and hasSelectableSource. Hiding sets the row to View.GONE and showing sets View.VISIBLE, so the LinearLayout closes the gap. Disabling calls setEnabled(false) and sets the alpha to a DISABLED_ROW_ALPHA constant of 0.4, and enabling restores full alpha. A disabled clickable view already swallows touches without performing a click. Even so, I add an isEnabled check in onClick, so that a programmatic performClick or an accessibility action cannot report a greyed-out row either.

A private helper, rowFor, checks the choice number against mItems.length and throws IllegalArgumentException with the bad value in the message. A wrong constant fails loudly at the call rather than as an ArrayIndexOutOfBoundsException somewhere less obvious. Negative numbers are caught by the same check.

Take one example. A caller runs setSourceVisible(SOURCE_WEB, false) and then setSourceEnabled(SOURCE_PDF, false). Under the present code neither call exists: the popup shows four full-strength rows, and a tap on "web page" sends 3. Under the new code the popup shows three rows. The PDF row sits dimmed at 0.4 alpha, and a tap on it sends nothing. Picture still sends 0 and video still sends 1, because the tags were fixed at creation. The container is one 50 dp row shorter than before.

That height change touches getArrowCenterXMarginRight. It measures mView at mWidth with an unspecified height and lays it out before reading the arrow's position, so it always reflects the rows as they stand at the moment of the call. The arrow's horizontal centre probably does not depend on how many rows there are, but the method lays out the whole view. I add a sentence to its comment saying it should be called after rows are shown or hidden, not cached from before. The existing worked example (a 300 px popup with the arrow centred at x = 260 gives 40) remains true.

For show(), the edge case is a popup where every row is hidden or disabled. Opening a white panel with no usable entries serves no purpose, so show() now returns without opening when hasSelectableSource() is false. This changes nothing for current callers: by default all four rows are visible and enabled, hasSelectableSource() returns true, and show() opens the dialog as it does now. dismiss() stays as it is. Dismissing a dialog that was never shown is something BaseDialog presumably already tolerates, because the caller dismisses from inside the callback today.

I considered an alternative: passing the wanted set of sources to the constructor and building only those rows. It would change the constructor the caller uses. It would also force a choice between renumbering rows, which breaks the callback contract, and keeping a mapping, which is more machinery than storing the row by its choice. The constructor-only form also could not express "visible but unavailable right now". Toggling rows after setup covers both needs and leaves the constructor alone.

The class doc currently lists the numbers 0 to 3 as the whole contract. I reword it to name the constants beside the numbers and to mention that rows can be hidden or greyed out. The header comment gets the note about the row methods needing setup.

A test should pin down several things. Hiding any single row leaves the other rows reporting their original numbers through the callback. A disabled row produces no callback even through performClick. isSourceVisible and isSourceEnabled reflect the last setter call. rowFor rejects -1 and 4 with IllegalArgumentException. hasSelectableSource turns false only when all four rows are hidden or disabled, in any mix, and show() then leaves the dialog closed. A final case should confirm that getArrowCenterXMarginRight still returns the same value with and without a hidden row, assuming the arrow's horizontal placement is independent of the rows, which still has to be checked against the layout.

@@ -4,8 +4,9 @@
  * onClick reads the choice straight from the clicked view. getArrowCenterXMarginRight measures and
  * lays out the content at the popup width before it is shown, so a caller can use gravity and
  * offset to put the arrow over the button that opened it. BaseDialog applies gravity and offset to
- * its window at once, so both can also move a showing popup. mDialog is only created in
- * setupUiHandlers, so gravity, offset, show and dismiss need that setup to have run first.
+ * its window at once, so both can also move a showing popup. mDialog and the row array are only
+ * created in setupUiHandlers, so gravity, offset, show, dismiss and the methods that hide, show,
+ * enable or disable a row need that setup to have run first.
  */
 package com.lanlefen.usbfusion.ux.SceneEdit;
 
@@ -28,18 +29,33 @@
 /**
  * The scene editor's "add from local" chooser, with an arrow under it pointing at the button that
  * opened it. It has the rows of the add-scene popup's media part and reports the row picked: 0
- * picture, 1 video, 2 PDF, 3 web page.
+ * picture (SOURCE_PIC), 1 video (SOURCE_VID), 2 PDF (SOURCE_PDF), 3 web page (SOURCE_WEB). A
+ * caller can hide a row or grey it out; the remaining rows keep their numbers.
  */
 public class FrmAddSourceDialog extends FrameHelper.AbsFrame implements View.OnClickListener {
 
     public interface Callback {
         void onSelect(int choice);
     }
+
+    /** Choice numbers passed to Callback.onSelect, in the order the rows are built. */
+    public static final int SOURCE_PIC = 0;
+    public static final int SOURCE_VID = 1;
+    public static final int SOURCE_PDF = 2;
+    public static final int SOURCE_WEB = 3;
+
+    /** Alpha of a row that is shown but cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private LinearLayout mLayoutContainer;
     private BottomArrow mArrow;
     private BaseDialog mDialog;
     private Callback mCallback;
+    /**
+     * Row views indexed by choice number. Deliberately left without an initializer and filled in
+     * setupUiHandlers; the shown and enabled state lives on the views themselves.
+     */
+    private View[] mItems;
     /**
      * Popup width in pixels, read from a dimension resource. It sizes the dialog window and is
      * also the exact width used in getArrowCenterXMarginRight, so the arrow position computed
@@ -73,7 +89,9 @@
                 R.drawable.add_scene_pdf,
                 R.drawable.add_scene_webpage};
         // names and icons are parallel arrays indexed by i, and i also becomes the row's tag, so
-        // the order here fixes the numbers 0 to 3 that Callback receives.
+        // the order here fixes the numbers 0 to 3 that Callback receives and that the SOURCE_
+        // constants name. mItems keeps each row under the same number.
+        mItems = new View[names.length];
         for (int i = 0; i < names.length; i++) {
             View item = mFlater.inflate(R.layout.item_add_scene_with_source, null);
             ((TextView) item.findViewById(R.id.tvItem)).setText(names[i]);
@@ -82,6 +100,7 @@
             // The tag is an autoboxed Integer; onClick casts it back, so the tag must stay an
             // Integer.
             item.setTag(i);
+            mItems[i] = item;
             item.setOnClickListener(this);
             // Each row fills the container's width and is a fixed 50 dp tall, converted to pixels.
             mLayoutContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
@@ -107,7 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mCallback != null) {
+        // A disabled row already ignores taps; the check also stops programmatic or accessibility
+        // clicks from reporting a greyed-out row.
+        if (mCallback != null && v.isEnabled()) {
             // Every row set up above has an Integer tag, so this unboxing cannot fail for them.
             mCallback.onSelect((Integer) v.getTag());
         }
@@ -118,8 +139,54 @@
     }
 
     /**
+     * Shows or hides the row for a choice. A hidden row takes no space, so the popup gets
+     * shorter; the other rows keep their choice numbers.
+     */
+    public FrmAddSourceDialog setSourceVisible(int choice, boolean visible) {
+        rowFor(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isSourceVisible(int choice) {
+        return rowFor(choice).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a shown row be picked or greys it out. A disabled row stays in place but ignores taps,
+     * so Callback never receives its choice.
+     */
+    public FrmAddSourceDialog setSourceEnabled(int choice, boolean enabled) {
+        View item = rowFor(choice);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        return this;
+    }
+
+    public boolean isSourceEnabled(int choice) {
+        return rowFor(choice).isEnabled();
+    }
+
+    /** True when at least one row is both shown and enabled. */
+    public boolean hasSelectableSource() {
+        for (View item : mItems) {
+            if (item.getVisibility() == View.VISIBLE && item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View rowFor(int choice) {
+        if (choice < 0 || choice >= mItems.length) {
+            throw new IllegalArgumentException("Unknown source choice: " + choice);
+        }
+        return mItems[choice];
+    }
+
+    /**
      * Distance in pixels from the popup's right edge to the centre of its arrow, taken from the
-     * popup laid out at its width.
+     * popup laid out at its width. The layout uses the rows as they are shown or hidden at the
+     * time of the call, so call it after changing them rather than keeping an earlier value.
      */
     public float getArrowCenterXMarginRight() {
         // An exact width with an unspecified height lets the content take its natural height. The
@@ -146,7 +213,11 @@
         return this;
     }
 
+    /** Opens the popup, unless every row is hidden or disabled and nothing could be picked. */
     public void show() {
+        if (!hasSelectableSource()) {
+            return;
+        }
         mDialog.show();
     }
 
